The main screen's tests leave several paths of the exit and "remove all" flows unchecked. Exiting is only tested with the 2 s timer lapsing; a quick second Back and a single Back that must keep the session's files are not covered. Only closing and Yes are tested on the remove question; No is never tried. The answer helper would also answer a stale dialog if the question never appeared. Nothing checks that the store tap starts exactly one activity. The tests should pin these behaviours so a regression in any of them fails.

The test class drives main through a handful of toolbar actions. For exit, the one test creates an empty text.png in the default external folder, sends Back, checks the "Press Back again to exit" toast, lets 2 s pass so the exit timer lapses, sends Back again (main stays), and then sends a third Back that finishes main and deletes text.png. That one path mixes two behaviours: the warning after a lapse, and exiting on a quick second Back. A regression that made main exit only after a lapse, or exit on any second Back whatever the timing, would not be told apart cleanly. Nothing checks that a lone Back deletes nothing, which is the case that loses user data if it goes wrong.

So I want two more exit cases. In the first, a second Back comes 1 s after the first. 1 s is inside the 2 s window the comment describes, so main must finish, exactly one toast must have been shown, and text.png must be gone. Under the present tests this sequence is never run. With the new case, Back, one second of idling, then Back must give isFinishing true and shownToastCount 1. In the second, one Back is sent and then 2 s pass. Main must not be finishing at either point, text.png must still exist, and only the one toast may have been shown. That pins that the deletion of session files belongs to the exit, not to the warning.

All three exit tests need the same session file, so I give them a small private helper that creates text.png in File.getDirDefaultExternal() and returns it. The existing exit test then holds the returned file and asserts on its exists() at the end, rather than building the path twice. The check stays the same: the file created at the start must not exist after main finishes. createNewFile is called exactly as before. Its boolean result was ignored and still is, because a fresh launch gives a clean folder and the later assertions on exists() catch any other case.

The remove flow has a subtler weakness in answerRemove. It posts a runnable before the tap because the question is modal and appears while the tap is handled. The runnable reads ShadowAlertDialog.getLatestAlertDialog() and answers it. If the question were not shown at all, for example because the element count check went wrong, the runnable would still run once the looper idles. It would then pick up whatever dialog was latest, the previous, already answered question, and its message assertion would pass because the text is identical. A tap that asks nothing would then look like a tap that asked and was answered. Also, nothing asserts that the runnable ran at all.

I sharpen the helper in two ways. Before posting, it records the latest dialog, which may be null on the first question of a test. Inside the runnable it asserts that a dialog exists and that it is not the same object as the recorded one. It also sets a one-element boolean array before pressing the button. After the tap, the helper asserts that the flag is set. The flag is set before performClick or cancel, because either call may end the modal wait, and I want the mark in place before control leaves the runnable. A final array is the usual way to let an anonymous Runnable write a value back, and it fits the file's older style, which already uses an anonymous class rather than a lambda.

I considered checking the dialog count instead of identity, but the shadow offers the latest dialog directly and the file already uses it, so identity is the smaller and more exact check. assertNotSame and assertNotNull from JUnit do it; assertNotNull is already imported, and assertNotSame needs a new static import.

For removeAll itself, the current test ends right after Yes leaves zero stickers. The natural follow-up is that the flow returns to its first state. One more tap on delete must show "No element to remove." again and must not open a question. I record the latest dialog before that tap and assert with assertSame that it is still the latest afterwards. This is the same identity idea turned round, and it needs the assertSame import. I do not use answerRemove for that tap, because no answer is expected. The doc comment of removeAll gets a short clause for this last step so it stays accurate.

No is the answer never tried. A new test picks one picture through the messi button with selectpic at index 0. In removeAll the two picks raise stickers() to 2, one per pick, so one pick gives 1. It then answers the question with DialogInterface.BUTTON_NEGATIVE and expects 1 still. It answers a second question with BUTTON_POSITIVE and expects 0. The second answer also proves that No leaves the flow able to ask again, which the stale-dialog guard now really checks, since the second question must be a new dialog object. The negative constant goes through the existing else branch, d.getButton(button).performClick(). The closing case keeps using 0, which the helper's comment already explains.

moreApps checks only the first started intent's action and data. If the tap started a second activity, or finished main on the way, the test would not notice. After reading the one intent, I ask shadowOf(m).getNextStartedActivity() again and assert null, and I assert that main is not finishing. Today the test checks the view intent and nothing else. The new checks keep that and reject any extra start. assertNull is the third new static import.

Edge cases. The first answerRemove in a test may see a null "before", and assertNotSame(null, d) with a non-null d passes, so the first question is handled. In removeAll the first delete tap shows only the toast, so no dialog exists before the closing answer. In the lone-Back exit test the 2 s idle runs the exit timer, so any deletion or finish hooked wrongly onto the timer shows up. In the quick-exit test, shownToastCount of 1 rules out a second warning being shown before exiting.

Every new test relies, like the rest of the class, on AppCase's fresh launch per test. The static exit flag, the toast list and the latest dialog therefore start clean, and the toast counts in the exit tests are exact. I keep sending Back as a key down only through the existing back() helper. Its comment says main's exit check acts on the down event, and I add no key-up cases whose meaning for main is unclear.

Nothing outside this class changes. The new helpers are private, the existing test names stay, and no assertion is dropped or loosened. The exit test asserts the same facts through a local variable. answerRemove asserts strictly more than before. The tests now pin a quick second Back exiting with one warning, a lone Back keeping files through the timer lapse, No keeping elements, the empty state returning after Yes, each answer going to a freshly shown question, and the store tap starting exactly one activity.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,9 @@
 		Intent i = shadowOf(m).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("market://search?q=pub:Sample Studio", i.getDataString());
+		// The tap starts only the store page, and main stays open behind it.
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertFalse(m.isFinishing());
 	}
 
 	private void back() {
@@ -91,10 +97,17 @@
 		idle();
 	}
 
+	/** Creates the session file that exiting must delete and returns it. */
+	private java.io.File sessionFile() throws Exception {
+		java.io.File f = new java.io.File(File.getDirDefaultExternal(), "text.png");
+		f.createNewFile();
+		return f;
+	}
+
 	/** Two Backs exit and remove the session's files; after the 2 s timer one Back only warns again. */
 	@Test
 	public void exit() throws Exception {
-		new java.io.File(File.getDirDefaultExternal(), "text.png").createNewFile();
+		java.io.File text = sessionFile();
 		back();
 		assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
 		// Advancing 2 s lets the exit timer lapse, so the next Back warns again instead of
@@ -107,16 +120,50 @@
 		back();
 		assertTrue(m.isFinishing());
 		// Exiting deletes the text.png created at the start.
-		assertFalse(new java.io.File(File.getDirDefaultExternal(), "text.png").exists());
+		assertFalse(text.exists());
+	}
+
+	/** A second Back within the 2 s timer exits at once, after a single warning. */
+	@Test
+	public void exitWithinTimer() throws Exception {
+		java.io.File text = sessionFile();
+		back();
+		assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+		// 1 s is inside the timer, so the warning still counts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		back();
+		assertTrue(m.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(text.exists());
+	}
+
+	/** One Back only warns: main stays and the session's files are kept, also after the timer lapses. */
+	@Test
+	public void singleBack() throws Exception {
+		java.io.File text = sessionFile();
+		back();
+		assertFalse(m.isFinishing());
+		assertTrue(text.exists());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(m.isFinishing());
+		assertTrue(text.exists());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	private void answerRemove(final int button) {
+		// The dialog of an earlier question must not be taken for the new one.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		final boolean[] answered = {false};
 		// Posted before the tap because the question appears while the tap is being handled; the
 		// runnable answers it as soon as the looper runs.
 		new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotNull(d);
+				assertNotSame(before, d);
 				assertEquals("Do you really want to remove all elements?", shadowOf(d).getMessage().toString());
+				// Marked before answering, since the answer may end the wait for the question.
+				answered[0] = true;
 				// 0 is none of the DialogInterface button constants, so here it selects closing
 				// the dialog with cancel.
 				if (button == 0)
@@ -126,9 +173,11 @@
 			}
 		});
 		tap(m._deletebutton.getObject());
-	}
-
-	/** Nothing to remove -> toast; the question kept by closing it, then answered Yes. */
+		// The question must have been shown and answered while the tap was handled.
+		assertTrue(answered[0]);
+	}
+
+	/** Nothing to remove -> toast; the question kept by closing it, then answered Yes; nothing left -> toast again. */
 	@Test
 	public void removeAll() {
 		tap(m._deletebutton.getObject());
@@ -140,5 +189,20 @@
 		assertEquals(2, stickers().size());
 		answerRemove(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, stickers().size());
+		// With nothing left, the next tap only warns again and asks nothing.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		tap(m._deletebutton.getObject());
+		assertEquals("No element to remove.", ShadowToast.getTextOfLatestToast());
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** No keeps every element, and the question is asked anew on the next tap. */
+	@Test
+	public void removeAllNo() {
+		pick(m._messibutton.getObject(), selectpic.class, 0);
+		answerRemove(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, stickers().size());
+		answerRemove(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, stickers().size());
 	}
 }
